Operator groups can replace the current graphics state, but only for good. Code that wants to run some work, or a few named operators, under a different state has to remember the old one and put it back itself, and an exception on the way leaves the wrong state in force for everything that follows. We want operator groups to be able to do such work under a temporary state, with the previous one always back afterwards. A run of operators should report whether all succeeded, stopping at the first that did not. Existing calls must behave as they do now.

The base class offers exactly one way to change the graphics state. applyOperation hands the given state to setCurrentState on the context and returns, and the previous state is not kept anywhere by that call. That is right for an operator whose whole point is to install a state, and the colour operators do use it that way, applying a state they have just popped. It is a poor fit for an operator that only needs a different state while it does one piece of work.

For that second case the caller has to read the old state, apply the new one, do the work and apply the old one again. The step that tends to go wrong is the last. Suppose state A is current, a group applies B and then calls dispatchOperator("fill"), and the dispatcher throws. Unless the caller wrote its own finally, B is still the current state when the exception leaves, and whatever is drawn next on that context is drawn with B.

The check on operator names adds a smaller version of the same trouble. Suppose the caller applies B, dispatches "newpath" and then dispatches an empty string by mistake. The first call reaches the dispatcher, the second throws ArgumentException with "operatorName", and by then one operator has already run and B is still in force. Nothing in dispatchOperator can prevent that, because it sees one name at a time and knows nothing about the state its caller has swapped in.

I am adding runWithState, which takes a state and a Runnable. It reads the current state from the context, installs the given one, runs the action and puts the old state back in a finally block. Runnable is already the shape this class uses for work, as noOp shows, and operators are registered as Runnable too, so a group can pass something it already has. In the first example the exception from "fill" still reaches the caller, but A is current again by the time it does.

On top of that I am adding dispatchWithState, which takes a state and any number of operator names. It checks every name first, then dispatches them in order through dispatchOperator inside a single runWithState. For the second example, dispatchWithState(B, "newpath", "") throws the same ArgumentException, but before B is installed and before "newpath" runs, so A never stops being current. To have one check instead of two copies, the test on the name moves into a small private helper that dispatchOperator calls as well. The condition, the exception type and its text are the same as before.

The result follows what dispatchOperator already returns. If a dispatch gives false, the remaining names are skipped and false comes back; otherwise the answer is true. I stop at the first false because later operators in such a run normally rely on what the earlier ones left on the operand stack, and a false from the dispatcher probably means the operator was not carried out. With no names at all the answer is true and nothing is dispatched, which I state in the comment so that nobody has to guess.

One detail in runWithState matters more than it looks. setContext may be called again to bind the group to another context, and an action could do that. If the finally block went through the field, it would then write A into the new context and leave B behind in the old one. So I take the context into a local at the start and use that local for the read, the swap and the restore. The context that was changed is the one that is repaired, and I say so in the comment on setContext as well.

I considered a matching method that binds a different context for a while, since setContext invites the idea. I decided against it. The registry calls setContext on the operator groups it handles, so they most likely all share one context, and rebinding a single group would let a dispatched operator run in another group that still points at the old one. Its setContext is also overridden in at least one group, so switching back and forth could have effects of its own. The graphics state has no such problem: it lives on the context, so every group bound to that context sees the temporary state.

The other option is an explicit pair, one call to save and one to restore, kept on a stack in this class. That would leave the forgotten restore possible, which is the very thing I want to rule out, and the colour operators already keep a stack of states for the operators that need one across separate calls. The new methods leave that stack alone. If an operator run inside the scope pops one more state than was pushed, the current state is still put back at the end, but the stack stays one shorter. A run of names therefore has to be balanced by its author.

An action may itself call applyOperation. That takes effect for the rest of the action and is then overridden, because the restore always goes back to the state found on entry. Nested calls unwind in order for the same reason: with A current, an outer run under B and an inner one under C, the inner run ends on B and the outer on A. The restore puts back the same state object rather than a copy, so an action that holds A and modifies it directly still changes A for good.

Null arguments are refused with ArgumentNullException before anything is touched, in the way setContext already refuses a null context. A group without a context fails as it does with any accessor. A group built with the constructor that leaves the dispatcher unset can use runWithState, since that needs only the context, but dispatchWithState fails for it just as dispatchOperator does, with the previous state back in place. I am adjusting the comments on that constructor and on the context field to match. Both methods are final like their neighbours, so it still has to be checked that no subclass already has a method with either signature.

Tests should pin down that the previous state object is current again after a normal return, after an exception from the action, and after the action applies a third state. They should cover a rebind in the middle of an action and check both contexts. For the dispatching side, a dispatcher that returns false for the second of three names should be asked only twice and the result should be false, and an empty name in last position should throw before the dispatcher is asked at all. A plain dispatchOperator call with an empty name should still give the same exception as today.

@@ -3,7 +3,8 @@
  * Its final accessors each forward to one getter or setter of the context, so a context must be
  * set through setContext before any of them is called. dispatchOperator runs a named operator
  * through the dispatcher against the context's operand stack, and noOp is a shared do-nothing
- * Runnable.
+ * Runnable. runWithState and dispatchWithState do their work under a temporary graphics state and
+ * put the previous one back afterwards.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics.operators;
 
@@ -35,7 +36,8 @@
      */
     private PathExecutor dispatcher;
     /**
-     * Stays null until setContext is called, and every accessor dereferences it.
+     * Stays null until setContext is called, and every accessor dereferences it, as does
+     * runWithState.
      */
     private ProcessingContext context;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves the dispatcher unset, so subclasses built this way work only through the context
-     * accessors.
+     * accessors and runWithState.
      */
     protected OperatorBase() {
     }
@@ -91,8 +93,34 @@
     }
 
     /**
+     * Runs the action with the given graphics state as the current one, and puts the previous state
+     * back when the action returns or throws. A state that the action applies itself is dropped at
+     * that point too. Only the current state is restored, so saves and restores made by the action
+     * have to be balanced.
+     */
+    public final void runWithState(GraphicsState state, Runnable action) {
+        if (state == null) {
+            throw new ArgumentNullException("state");
+        }
+        if (action == null) {
+            throw new ArgumentNullException("action");
+        }
+
+        // The action may rebind this group, so the restore must not go through the field.
+        ProcessingContext target = this.context;
+        GraphicsState previous = target.getCurrentState();
+        target.setCurrentState(state);
+        try {
+            action.run();
+        } finally {
+            target.setCurrentState(previous);
+        }
+    }
+
+    /**
      * Rejects null so the accessors never see a null context after this call, and it may be called
-     * again to rebind to another context.
+     * again to rebind to another context. Doing so inside runWithState does not change which
+     * context gets its previous graphics state back.
      */
     public void setContext(ProcessingContext context) {
         if (context == null) {
@@ -107,10 +135,41 @@
      * result is returned unchanged.
      */
     public final boolean dispatchOperator(String operatorName) {
+        checkOperatorName(operatorName);
+
+        return this.dispatcher.execute(operatorName, getOperandStack());
+    }
+
+    /**
+     * Dispatches the named operators in order under a temporary graphics state, as runWithState
+     * does. All names are checked before the state changes or any operator runs. The first operator
+     * that yields false ends the run and makes the result false; without any names the result is
+     * true.
+     */
+    public final boolean dispatchWithState(GraphicsState state, final String... operatorNames) {
+        if (operatorNames == null) {
+            throw new ArgumentNullException("operatorNames");
+        }
+        for (String operatorName : operatorNames) {
+            checkOperatorName(operatorName);
+        }
+
+        final boolean[] succeeded = {true};
+        runWithState(state, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; succeeded[0] && i < operatorNames.length; i++) {
+                    succeeded[0] = dispatchOperator(operatorNames[i]);
+                }
+            }
+        });
+
+        return succeeded[0];
+    }
+
+    private static void checkOperatorName(String operatorName) {
         if (StringFormatter.isNullOrEmpty(operatorName)) {
             throw new ArgumentException("operatorName");
         }
-
-        return this.dispatcher.execute(operatorName, getOperandStack());
     }
 }
